When the equipment model reports an error during the FCC facilities test, the error is discarded. The test waits out the full timeout and says only that equipment was not retrieved. It should fail promptly and show the error, and repeated model notifications should never raise an exception.

The test registers a listener on the equipment model, starts a read with refresh(true) and polls a queue for up to 20 seconds. Only modelRefreshed puts anything into that queue; modelError has an empty body. An error that ends the read therefore looks exactly like silence: the poll runs to its limit, returns null, and assertNotNull reports "equipment not retrieved" without the cause, which the listener was handed and threw away.

There is a second weakness in the same listener. It uses add on a queue of capacity 5, and the test takes just one element. If the model refreshes often enough to fill the queue, the next add throws IllegalStateException inside the model's own notification, which would probably surface as an unrelated failure. A larger capacity only moves that limit. Since one outcome is read, a queue of one slot with offer is enough: the first outcome is kept and later ones are dropped quietly.

I let both callbacks post, and compare the polled value with "done". I could keep assertNotNull and record the error in a separate variable, but an error would then satisfy the null check unless a further assertion followed. Comparing values handles all three cases at once. I post the error as text joined to a prefix, because a queue of this type rejects null and I do not want to rely on the error argument always being set. One consequence is deliberate: an error that arrives before a refresh now fails the test. Whether the model ever notifies harmless errors during a normal read still has to be checked.

Take an error whose text is "timeout" with no refresh after it. Today the poll gives null after 20 seconds and the message names no cause; with the new lines it returns "equipment error: timeout" at once, and the failed equality prints it. With six refreshes before the poll, today the sixth add throws, while afterwards the first "done" stays and the other five are ignored. A read that never answers still gives null and still fails with "equipment not retrieved".

@@ -83,21 +83,23 @@
     @Test
     void fccPanelOffersTheShelfsFacilitiesAndMakesTheEndPoint() throws Exception {
         EquipmentModel equipment = ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel();
-        // Capacity 5 so that repeated refresh notifications during the test can be added without
-        // the queue filling.
-        BlockingQueue<Object> refreshed = new ArrayBlockingQueue<>(5);
+        // Capacity 1 because only the first outcome is read. The model may notify again; offer
+        // drops those later outcomes, where add would throw into the model.
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(1);
         equipment.addModelListener(new ModelListenerI() {
             public void modelChanged(Object m, Object c) { }
-            public void modelRefreshed(Object m, Object d) { refreshed.add("done"); }
-            public void modelError(Object m, Object e) { }
+            public void modelRefreshed(Object m, Object d) { outcome.offer("done"); }
+            // Posted as text, so that the assertion below shows it and a null error is accepted.
+            public void modelError(Object m, Object e) { outcome.offer("equipment error: " + e); }
             public void modelDisposed(Object m, Object d) { }
         });
         FCCEndPointTabController tab = new FCCEndPointTabController(viking);
         // bindPanel builds the panel before refresh(true) starts the equipment read; the listener
-        // above signals when the equipment model has refreshed.
+        // above signals when the equipment model has refreshed or has reported an error.
         tab.bindPanel();
         tab.refresh(true);
-        assertNotNull(refreshed.poll(20, TimeUnit.SECONDS), "equipment not retrieved");
+        // A timeout gives null and an error gives its text, and each fails the equality.
+        assertEquals("done", outcome.poll(20, TimeUnit.SECONDS), "equipment not retrieved");
         // on the Swing thread, after the view update the tab's own listener has queued
         SwingUtilities.invokeAndWait(() -> {
             tab.updateView();
